The zoom frame around the video stream does more work than it needs on every touch move. Each ACTION_MOVE recomputes the pan limits and rewrites scale and translation on every child, even at 1x where nothing can move, even when the content is already held against an edge, and even during a pinch that has just been applied by the scale callback. Move events should only touch the children when the visible zoom or offset actually changes. A size change or a newly added child should pick up the current zoom at once, not wait for the next touch.

Today every ACTION_MOVE that reaches onTouchEvent ends in applyScaleAndTranslation(), whatever happened before it in that branch. That method reads getWidth() and getHeight(), works out maxDx and maxDy from the scale, clamps dx and dy, and then loops over every child to call setScaleX, setScaleY, setTranslationX and setTranslationY. Move events are the densest input a touch screen delivers, so this is the hottest path in the class.

Much of that work has no effect. At 1x the pan branch is skipped because of `scale > MIN_ZOOM`, yet the full apply still runs. maxDx and maxDy come out as 0, dx and dy are clamped to 0 again, and the same four values are written to every child. During a pinch the scale detector has already called onScale, and onScale has already run applyScaleAndTranslation() for that event. The move branch then runs it a second time with identical inputs. When the content is pushed against an edge, the new dx is clamped straight back to the old one, and the loop runs anyway.

Take a 400 px wide frame at 2x with dx already at 200 and the finger moving another 10 px right. Under the present lines dx becomes 210, maxDx is recomputed as 200, dx is clamped back to 200, and four setters run per child. Nothing on screen changes. At 1x any move produces the same full pass with every value at its default.

The limits themselves only depend on scale and on the frame's size. Neither changes during a pan. So I keep maxDx and maxDy as fields. applyScaleAndTranslation still computes them, but it stores them instead of holding them as locals. It stays the one place that sets all four properties. The pan step then has no need to call it: it clamps the summed offset against the stored limits and touches only the translation, because a pan cannot change the scale.

The pan step moves into a small panBy helper. It computes clamp(dx + stepX, maxDx) and the same for y. If both results equal the current dx and dy, it returns without touching the children; otherwise it stores them and sets translationX and translationY on each child. Because dx is always already inside the stored limits, clamping the sum gives exactly what the present "add, then clamp" gives, so the reachable offsets do not change. A small static clamp helper serves both panBy and applyScaleAndTranslation, so the two cannot disagree on the rule. The ACTION_MOVE branch keeps updating lastX and lastY unconditionally, so the comment about the next step not jumping stays true. It no longer calls applyScaleAndTranslation, and its comment now says that onScale has already pushed a pinch step.

onScale gets a matching early exit. Pinching out at 4x, or in at 1x, clamps the product back to the current value. In that case it returns true without recomputing anything. I keep the return value true in that case because that is what the detector sees today. Returning false would make it carry the span forward and change how the next factor is measured.

The cost of caching the limits is that they can go stale. I considered an alternative the code itself suggests: keep calling the full apply but compare the new values with the last ones pushed. That caches per call, not per cause, and it breaks when a child is added later. A child added while zoomed would never be brought up to date, because the remembered values would still match.

Instead I tie the full apply to the events that can actually invalidate it. The scale only changes in onScale. The size and the set of children only change through a layout pass: addView requests layout, and a resize lays the frame out again. So I override onLayout, call super first, and then run applyScaleAndTranslation(). Scale and translation are render properties and do not request another layout, so this cannot loop. Layout passes are rare next to move events, so the extra pass there costs nothing that matters.

That override also changes something a user can see, and it belongs in the task. Today, if the frame shrinks while zoomed, the stored dx can exceed the new overhang until the next move event clamps it. Likewise, a child added while zoomed shows at 1x until the next move. With the layout hook, both are corrected during the layout itself. For example, at 2x with dx at 200 in a 400 px frame, a resize to 200 px wide gives maxDx 100 and dx 100 straight after layout. Before the first layout getWidth() is 0, so the limits are 0. That is harmless because the scale is still 1 then, and nothing can raise it before the view is laid out and receives touches. The VideoStreamFragment only picks ZoomLayout when full screen is enabled and uses it as a plain container, so nothing there depends on the old per-move refresh.

The edge cases follow from this. A pan at 1x leaves the children untouched, which matches what the present loop effectively does, since it rewrites identical values. A pan held against an edge on one axis but free on the other still moves, because the early return needs both offsets unchanged. Zooming out still pulls the offset back in, because onScale runs the full apply whenever the scale really changes, and that apply clamps against the freshly computed limits.

The header comment describes applyScaleAndTranslation as the thing that clamps and applies. I extend it to say when that runs, and that a pan step only moves the children against the stored overhang. The comment inside applyScaleAndTranslation with the 2x/400 px example stays valid as written. The new fields get a one-line comment naming who sets them.

A test should pin down several things. At 2x in a 400 px frame, dx 150 panned by +100 gives a translation of 200. A further +10 leaves both translation and dx at 200. A pinch factor of 1.5 at 4x leaves the scale at 4. A move during a pinch yields the same child values as onScale alone. After a layout that halves the width at 2x, the offset is re-clamped to the new limit. A child added while zoomed shows the current scale after the next layout.

@@ -1,8 +1,10 @@
 /*
  * Pinch factors multiply into one scale clamped to 1–4, and single-finger drag deltas add up in dx
- * and dy. applyScaleAndTranslation clamps the offset to the zoomed overhang and gives every child
- * the same scale and translation. The scale detector sees every event this view handles. Panning
- * counts only while zoomed in and while no pinch is under way.
+ * and dy. applyScaleAndTranslation works out the zoomed overhang, clamps the offset to it and gives
+ * every child the same scale and translation; it runs when the scale changes and on each layout. A
+ * pan step only moves the children, against the overhang stored by the last of those calls. The
+ * scale detector sees every event this view handles. Panning counts only while zoomed in and while
+ * no pinch is under way.
  */
 package pl.bralelix.android.rtsp.view;
 
@@ -26,6 +28,9 @@
     private float scale = MIN_ZOOM;
     private float dx;
     private float dy;
+    // Overhang for the current scale and size, stored by applyScaleAndTranslation.
+    private float maxDx;
+    private float maxDy;
     private float lastX;
     private float lastY;
 
@@ -36,6 +41,14 @@
     public ZoomLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scaleDetector = new ScaleGestureDetector(context, this);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A resize or a new child always comes through a layout pass, so the overhang is worked out
+        // again and every child is brought to the current zoom here; pan steps rely on that.
+        applyScaleAndTranslation();
     }
 
     @Override
@@ -59,15 +72,14 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // No pan during a pinch or at 1x. lastX and lastY are still updated, so the next
-                // pan step does not jump.
+                // No pan during a pinch or at 1x; a pinch step has already been applied by onScale,
+                // so nothing is pushed to the children here then. lastX and lastY are still
+                // updated, so the next pan step does not jump.
                 if (!scaleDetector.isInProgress() && scale > MIN_ZOOM) {
-                    dx += event.getX() - lastX;
-                    dy += event.getY() - lastY;
+                    panBy(event.getX() - lastX, event.getY() - lastY);
                 }
                 lastX = event.getX();
                 lastY = event.getY();
-                applyScaleAndTranslation();
                 break;
             default:
                 break;
@@ -78,7 +90,12 @@
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         // Factors multiply: at 3.5, a factor of 1.5 gives 5.25, which is clamped to 4.
-        scale = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, scale * detector.getScaleFactor()));
+        float newScale = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, scale * detector.getScaleFactor()));
+        if (newScale == scale) {
+            // Pinching on past a limit, or holding still: the children already show this scale.
+            return true;
+        }
+        scale = newScale;
         applyScaleAndTranslation();
         return true;
     }
@@ -94,13 +111,13 @@
 
     private void applyScaleAndTranslation() {
         // At scale s the content may move (s - 1) / 2 of the frame's size each way.
-        float maxDx = (scale - MIN_ZOOM) * getWidth() / 2;
-        float maxDy = (scale - MIN_ZOOM) * getHeight() / 2;
+        maxDx = (scale - MIN_ZOOM) * getWidth() / 2;
+        maxDy = (scale - MIN_ZOOM) * getHeight() / 2;
         // At 2x in a 400 px wide frame, maxDx is 200, so a dx of 250 is cut to 200. At 1x both
         // limits are 0 and the content returns to centre, and zooming out pulls the offset back
         // in.
-        dx = Math.max(-maxDx, Math.min(maxDx, dx));
-        dy = Math.max(-maxDy, Math.min(maxDy, dy));
+        dx = clamp(dx, maxDx);
+        dy = clamp(dy, maxDy);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.setScaleX(scale);
@@ -109,4 +126,26 @@
             child.setTranslationY(dy);
         }
     }
+
+    private void panBy(float stepX, float stepY) {
+        // The offset is already within the stored overhang, so clamping the sum gives the same as
+        // adding and then clamping; a pan cannot change the scale, so only translation is set.
+        float newDx = clamp(dx + stepX, maxDx);
+        float newDy = clamp(dy + stepY, maxDy);
+        if (newDx == dx && newDy == dy) {
+            // Held against an edge, or a move that did not move: the children already show this.
+            return;
+        }
+        dx = newDx;
+        dy = newDy;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setTranslationX(dx);
+            child.setTranslationY(dy);
+        }
+    }
+
+    private static float clamp(float value, float limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
 }
